The device workaround for looping sounds on API level 18 is only checked in its main path: a loop on the faked phone gets replayed until it is stopped. Three neighbouring cases go untested. A loop stopped before its first replay could still be replayed late. A one-shot sound on that phone could be replayed by mistake. A loop on a normal API level could start being replayed too. The faked-device test also restores a hard-coded API level and never restores the phone model, so it can leak into later tests. Cover these cases and make the restore exact.

The device-specific test sets `Build.VERSION.SDK_INT` to 18 through `ReflectionHelpers.setStaticField` and the model to "Nexus 4" through `ShadowBuild.setModel`. It then plays a looping `SoundEffect` whose media info provider reports 300 ms. After sleeping 700 ms and stopping, it checks that `StreamShadow.played` holds at least two entries and that the count does not grow over the next 400 ms. Its `finally` block writes `SDK_INT` back to the literal 35 and leaves the model alone.

That restore has two flaws. The literal 35 is only right as long as the runner's default API level is 35. If the configured SDK changes, every later test in the same run sees a wrong `SDK_INT`. The model set to "Nexus 4" is never put back, so a later test that also fakes API level 18 would inherit the faked phone without asking for it. The fix is to read `Build.VERSION.SDK_INT` and `Build.MODEL` before faking anything and write those values back in the `finally` block. `Build.MODEL` is a plain static field I can read, and `ShadowBuild.setModel` is already called here, so both sides of the restore use calls the file already makes.

The larger gap is coverage. The only device test proves that replays happen and that they stop after `stop()`. It says nothing about three boundaries a replay timer can easily get wrong. The first is a stop issued before the first replay is due. A scheduled replay that does not check for a stop would still fire once. The second is a one-shot sound on the same phone. The header comment says a one-shot plays on each call, so a timer that replays it would be a plain bug. The third is a loop on the normal API level, where the pool loops the stream itself. There `SoundEffect` should issue exactly one play no matter how long the sound runs.

I want each of these as its own test rather than folded into the existing method. A failure then names the boundary that broke. The first test already mixes play, stop, rate, volume and duration into one method, and I do not want the device cases to grow the same way. That existing test stays as it is. Its index 2 into `getResourcePlaybacks(SOUND)` depends on the exact order of plays inside it, so splitting it would only shift that coupling around.

Three tests now need the same fake-and-restore dance, so I pull it into a private helper that takes the test body. `Runnable` cannot throw `InterruptedException`, and every body calls `Thread.sleep`. So I define a small private functional interface whose single method declares that exception. The helper saves the SDK level and model, installs 18 and "Nexus 4", runs the body inside `try`, and restores both values in `finally`. The assertion failures are `AssertionError`s, which are unchecked, so they pass through the lambda and the helper untouched. The `finally` still runs, which keeps the guarantee the old comment promised. I rewrite that comment, because "put back to 35" is no longer true.

The existing replay test keeps its exact body and checks. Only its frame changes: the three lines that fake the device and open `try` become a call to the helper with a lambda, and the `finally` block becomes the lambda's closing. The indentation inside stays at twelve spaces, so the body does not move.

For the stop-before-replay case, the body plays a loop, stops it at once, sleeps 700 ms and asserts that `StreamShadow.played.size()` is exactly 1. It also asserts that `StreamShadow.stopped` contains `SOUND`, as the first test does for the one-shot. Take the timing. The play lands at time 0 and the stop comes well inside the first 300 ms length. With correct code, no replay is pending after the stop, so the count is 1 at 700 ms. With a timer that ignores the stop, a replay would fire around 300 ms and the count would be 2 or more. The sleep spans more than two lengths, so even a late timer shows up.

For the one-shot case, the body plays `effect(false)` once, sleeps the same 700 ms and expects exactly one play. The existing first test already shows that two explicit calls to `play()` give two entries, so one entry here means no hidden replay happened.

The default-API case runs without the helper, since nothing is faked. It plays a loop, sleeps 700 ms, expects one entry in `played`, then stops the loop and checks `stopped`. Under the present code that test does not exist, and a regression that widened the workaround to every API level would pass the whole class unnoticed. With it, such a regression would show two or three entries instead of 1.

Timing-based tests carry some risk of flakiness. The margins follow the existing test's choices: 700 ms against a 300 ms length. The new count assertions are all exact counts of 1, which can only break if an unwanted play happens. Slowness can delay a play but cannot add one, so a slow machine does not make them fail.

Last, the header comment lists what the class checks, and it now has to describe the added boundaries and the exact restore of the faked API level and model. The setup, the pool, the `effect` helper and the first test stay as they are. No name other code could depend on changes, since this is a test class with only private helpers and test methods added.

@@ -3,7 +3,9 @@
  * looping sound plays once. Rate and volume set before playing are applied when play starts, and
  * later changes go to the running stream. The duration comes from the media info provider. A
  * second test fakes API level 18 on one phone model, where the loop is played again and again
- * until stop().
+ * until stop(). On that phone a loop stopped before its first replay and a one-shot sound are
+ * played only once, and on the default API level a loop is never replayed. The faked API level
+ * and model are put back to their earlier values after each of these tests.
  */
 package de.ixdenix.leafblower.sound;
 
@@ -49,6 +51,13 @@
         return new SoundEffect(SOUND, RuntimeEnvironment.getApplication(), pool, looping, 1, 1);
     }
 
+    /**
+     * Body of a test that runs with a faked API level and phone model.
+     */
+    private interface DeviceTest {
+        void run() throws InterruptedException;
+    }
+
     @Test
     public void playStopRateVolumeAndDuration() {
         SoundEffect oneShot = effect(false);
@@ -79,10 +88,20 @@
     }
 
     @Test
+    public void loopOnDefaultApiIsPlayedOnce() throws InterruptedException {
+        SoundEffect loop = effect(true);
+        loop.play();
+        // 700 ms covers more than two 300 ms lengths; without the device workaround the pool
+        // loops the stream itself, so no further play may be issued.
+        Thread.sleep(700);
+        assertEquals(1, StreamShadow.played.size());
+        loop.stop();
+        assertTrue(StreamShadow.stopped.contains(SOUND));
+    }
+
+    @Test
     public void nexusOnApi18ReplaysLoopUntilStopped() throws InterruptedException {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        ShadowBuild.setModel("Nexus 4");
-        try {
+        onNexusApi18(() -> {
             SoundEffect loop = effect(true);
             loop.play();
             // 700 ms covers more than two 300 ms lengths, so the loop has been replayed; after
@@ -94,10 +113,45 @@
             assertTrue(plays >= 2);
             Thread.sleep(400);
             assertEquals(plays, StreamShadow.played.size());
+        });
+    }
+
+    @Test
+    public void nexusOnApi18LoopStoppedBeforeReplayPlaysOnce() throws InterruptedException {
+        onNexusApi18(() -> {
+            SoundEffect loop = effect(true);
+            loop.play();
+            loop.stop();
+            // Stopped well inside the first 300 ms length, so no replay may follow in 700 ms.
+            Thread.sleep(700);
+            assertEquals(1, StreamShadow.played.size());
+            assertTrue(StreamShadow.stopped.contains(SOUND));
+        });
+    }
+
+    @Test
+    public void nexusOnApi18OneShotIsNotReplayed() throws InterruptedException {
+        onNexusApi18(() -> {
+            SoundEffect oneShot = effect(false);
+            oneShot.play();
+            // Only looping sounds are replayed; a one-shot keeps its single play.
+            Thread.sleep(700);
+            assertEquals(1, StreamShadow.played.size());
+        });
+    }
+
+    private void onNexusApi18(DeviceTest test) throws InterruptedException {
+        int sdk = Build.VERSION.SDK_INT;
+        String model = Build.MODEL;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        ShadowBuild.setModel("Nexus 4");
+        try {
+            test.run();
         } finally {
-            // SDK_INT is a static field, so it is put back to 35 for later tests even when an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // SDK_INT and the model are static fields, so they are put back to their earlier
+            // values for later tests even when an assertion fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ShadowBuild.setModel(model);
         }
     }
 }
